Villager captions on the HUD are always drawn as one centered line. A long reply, or any reply on a small or heavily scaled window, runs past both screen edges and gets cut off, so players lose the start and end of what the villager said. Line breaks inside a caption are not honoured either. Long captions should wrap onto several centered lines that fit inside the screen with a small side margin. Stacked captions must not overlap each other, and each caption should still fade out as a whole.

Today each CaptionEntry becomes a single Component.m_237113_(text). It is measured with font.m_92852_ and drawn at x = (screenWidth - textWidth) / 2. Nothing limits textWidth, so a caption wider than the screen gives a negative x and is clipped on both sides. Then baseY moves up by 9 + 4 for the next entry, which means every caption is assumed to take exactly one 13 px row. A caption containing '\n' is also handed to the font as one literal line, which probably does not render as a break at all.

The fix is to turn each caption into a list of lines no wider than a wrap width, and draw each line centered on its own. Stacking then has to count lines, not captions. Otherwise a two-line caption would be drawn over by the caption above it.

I compute the wrap width once per frame as Math.max(MIN_WRAP_WIDTH, screenWidth - 2 * SIDE_MARGIN), with a 20 px margin on each side and a 40 px floor, so a tiny window still gets a usable width. The library Font could probably split text itself. But this file only measures widths through m_92852_ and draws Components through m_280614_. A small word wrapper built on exactly those two calls keeps the rendering path unchanged and avoids depending on anything new. The wrapper, wrapCaption, splits on '\n' first, using a limit of -1 so empty lines survive. It then fills each line word by word, measuring every candidate with a width helper. A single word wider than the limit gets cut between characters, taking the longest prefix that fits, but always at least one character so the loop ends.

Drawing order matters because captions stack upward from baseY. For one caption I iterate its lines from last to first. The final line sits at the current baseY and earlier lines go above it, so each caption still reads top to bottom. Each drawn line moves baseY up by 13, and the next caption starts directly above the first line of the previous one. All lines of a caption share the same color, so the alpha fade computed from secondsLeft covers the whole block at once. The alpha code itself stays as it is. The comment about stacking has to change, because it now describes lines, not captions.

Here is an example at a scaled width of 427 and height 240. The wrap width is 427 - 40 = 387. A caption 600 px wide currently draws at x = (427 - 600) / 2 = -86, at y = 190, and loses about 86 px on each side. Under the new lines it is split at spaces into pieces of at most 387 px each, probably two lines. Its last line is drawn at y = 190 and its first at y = 177, and a second caption then lands at y = 164 instead of 177. A short caption 100 px wide stays unchanged: one line, x = (427 - 100) / 2 = 163, y = 190.

There are edge cases to consider. An empty caption still yields exactly one empty line, because the empty paragraph adds its empty builder. It therefore occupies one row as before. Runs of several spaces collapse into one, and leading or trailing spaces disappear, since empty words are skipped. For centered subtitle text that is acceptable. A trailing '\n' produces an empty last line, which shows up as a blank row under the caption. That follows what the text asks for. If maxWidth is smaller than one glyph, the character cutter still emits one character per line and terminates.

Cost is worth a thought. The wrapper measures text repeatedly every frame. Captions are short and few, so the quadratic character cutting only matters for unbroken strings wider than the screen, and those should be rare. Caching the wrapped lines per entry would need state keyed on text and width, and that is not worth it yet.

Beyond the render loop, the file also gains an import of java.util.ArrayList for the result list, the two private constants, and the two private helpers wrapCaption and width. No public name changes, and CaptionManager.snapshot() is consumed exactly as before. Nothing else in the program appears to call into this class directly, which fits an event subscriber.

A test would target wrapCaption, with a Font stub, or a real one in a client test, where the width is proportional to length. It should pin down a few things. Text that fits returns a single identical line. Words break at spaces without exceeding maxWidth. '\n' forces a break, and "a\n" gives two lines. An oversized word is cut into pieces that each fit, and an empty string gives one empty line. A rendering check should also confirm that the second caption's y equals the first caption's y minus 13 times its line count.

@@ -3,6 +3,7 @@
 import com.mivatia.villagerai.VillagerAI;
 import com.mivatia.villagerai.util.CaptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,11 @@
 @OnlyIn(Dist.CLIENT)
 public class HudOverlay {
 
+    // Captions are wrapped so they stay this many pixels away from each side of the screen.
+    private static final int SIDE_MARGIN = 20;
+    // The wrap width never drops below this, even on a tiny window.
+    private static final int MIN_WRAP_WIDTH = 40;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -40,9 +46,10 @@
 
         int screenWidth  = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
-        // The first caption sits 50 px above the bottom edge, and each later one is stacked 13 px
-        // higher.
+        // The last line of the first caption sits 50 px above the bottom edge, and every further
+        // line, whether wrapped or from a later caption, is stacked 13 px higher.
         int baseY        = screenHeight - 50;
+        int wrapWidth    = Math.max(MIN_WRAP_WIDTH, screenWidth - 2 * SIDE_MARGIN);
 
         for (CaptionManager.CaptionEntry entry : captions) {
             String text      = entry.text();
@@ -61,22 +68,67 @@
             int alphaByte = Math.max(4, Math.round(alpha * 255) & 0xFF);
 
             int color = (alphaByte << 24) | 0xFFFFFF;
-            Component comp = Component.m_237113_(text);
-            int textWidth = font.m_92852_(comp);
-            // Centered horizontally. Integer division drops the half pixel when the gap is odd.
-            int x = (screenWidth - textWidth) / 2;
+            // Long captions are wrapped; the lines are drawn bottom-up so the caption's last line
+            // sits at baseY and its earlier lines stack above it.
+            List<String> lines = wrapCaption(font, text, wrapWidth);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                Component comp = Component.m_237113_(lines.get(i));
+                int textWidth = font.m_92852_(comp);
+                // Each line is centered on its own. Integer division drops the half pixel when
+                // the gap is odd.
+                int x = (screenWidth - textWidth) / 2;
 
-            gui.m_280614_(
-                    font,
-                    comp,
-                    x,
-                    baseY,
-                    color,
-                    true
-            );
+                gui.m_280614_(
+                        font,
+                        comp,
+                        x,
+                        baseY,
+                        color,
+                        true
+                );
 
-            // Font line height (9) plus spacing
-            baseY -= (9 + 4);
+                // Font line height (9) plus spacing
+                baseY -= (9 + 4);
+            }
         }
     }
+
+    // Splits a caption into lines no wider than maxWidth. Explicit line breaks are kept, words
+    // are broken at spaces, and a single word wider than maxWidth is cut between characters.
+    // Always returns at least one line.
+    private static List<String> wrapCaption(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (width(font, candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // The word alone may still be too wide; cut it into pieces that fit.
+                while (word.length() > 1 && width(font, word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() && width(font, word.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static int width(Font font, String s) {
+        return font.m_92852_(Component.m_237113_(s));
+    }
 }
